The library's view of a TMS install descriptor always carries every component that the domain descriptor lists. A caller that is only interested in some components has to dig through several nested, mostly nullable levels and rebuild them to narrow the list. Let a caller choose, when converting a descriptor at any level that contains components, which of them end up in the result. Order must be kept, a missing list must stay missing, and a list from which everything is excluded must be empty. All other descriptor fields stay as delivered, and conversions that state no choice must give today's result.

The descriptor conversion is a chain of extension functions that share the name mapToLibraryModel. TMSUpdatePackageInstall converts its install, TMSPackageInstall converts general, TMSGeneralInstall converts content, and TMSContentInstall runs component?.map over the list. None of these functions takes a parameter, so the caller at the top has no influence on what happens at the bottom. Every component in the domain list reaches the OpenpayTMSContentInstall.

That matters because the list sits four levels down. Someone who holds an OpenpayTMSUpdatePackageInstall and wants only certain components has to go through install, general, content and component, handle null at general, content and component, and then build new objects around the shortened list. Narrowing the domain object beforehand has the same problem on the other side. The mapper already walks this exact path and already handles the nulls, so it is the cheapest place to make the choice.

I add a parameter includeComponent of type (TMSComponentInstall) -> Boolean to the four functions and hand it down unchanged. Only the content level uses it, in component?.filter(includeComponent)?.map. The default is { true }, so a call without arguments keeps every component. I put the parameter on all four levels rather than only on the wrapper, because the wrapper can only pass it on if the levels beneath accept it, and a caller that starts from general or content then gets the same option.

A narrower alternative is a parameter holding a set of accepted type values. I prefer the predicate for two reasons. It does not tie the signature to whatever type the type property has, and it also lets a caller decide by version or codeName without a second parameter. The predicate receives the domain component rather than the library one, so the decision is made before anything is converted and rejected components are never mapped. Another alternative is a separate filtering function on the library model, but that would need its own walk through the same nullable levels and a rebuild of each object.

Take a content whose component list holds two entries with the codeName values "A" and "B", assuming codeName is a string. Today the mapped list has both, in that order, and there is no way to ask for less. With the new code, mapToLibraryModel() still gives A and B, while mapToLibraryModel { it.codeName == "B" } gives a list with B alone. The same lambda passed to the TMSUpdatePackageInstall function gives the same shortened list at the bottom of the result.

The null and empty cases need to stay distinct. If component is null, the safe calls skip both filter and map, the predicate is never called, and the result is null as it is now. If the list is empty, the result is empty. If the list has entries and the predicate rejects all of them, the result is an empty list and not null, which tells a reader that a list was delivered but nothing in it was wanted. Since filter keeps the order of what it accepts, the existing promise about element order still holds.

The fields next to the list are not recalculated. zipBrow, zipApp, numMerchants and zipDllbin are copied as they come, even when components have been left out, because nothing in this mapper says that they depend on the list. I state that in the KDoc so that nobody expects them to follow the selection. The file's opening comment also describes the chain, so it gets a sentence about the predicate.

Existing calls without arguments still compile, because the new parameter has a default. Callable references to these functions are the one form worth checking in the module, since they depend on how the default is adapted. A test should pin down that a call without arguments keeps all components, that a predicate given to the wrapper takes effect in the nested content, that order survives with several accepted entries, and that null, empty and fully rejected lists give null, empty and empty.

@@ -3,8 +3,9 @@
  * goes from library to domain unchanged, while the downloaded package and its install descriptor
  * come back from domain to library. The descriptor mappers form a chain: the
  * update-package-install wrapper maps its install, install maps general, general maps content, and
- * content maps each component. Below the wrapper, a null part stays null at every level instead of
- * failing.
+ * content maps each component. A component predicate can be handed down this chain, and the
+ * components it rejects are left out of the result. Below the wrapper, a null part stays null at
+ * every level instead of failing.
  */
 package mx.lorneno.library.core.mapper.tms
 
@@ -46,42 +47,62 @@
 /**
  * install is mapped without a safe call, so this level needs a non-null install, while the levels
  * beneath it accept nulls.
+ *
+ * [includeComponent] decides which components appear in the result. It is handed down to the
+ * content level, and by default every component is kept.
  */
-internal fun TMSUpdatePackageInstall.mapToLibraryModel(): OpenpayTMSUpdatePackageInstall {
+internal fun TMSUpdatePackageInstall.mapToLibraryModel(
+    includeComponent: (TMSComponentInstall) -> Boolean = { true },
+): OpenpayTMSUpdatePackageInstall {
     return OpenpayTMSUpdatePackageInstall(
-        install = this.install.mapToLibraryModel(),
+        install = this.install.mapToLibraryModel(includeComponent),
     )
 }
 
-internal fun TMSPackageInstall.mapToLibraryModel(): OpenpayTMSPackageInstall {
-    return OpenpayTMSPackageInstall(general = this.general?.mapToLibraryModel())
+/**
+ * [includeComponent] is only handed on; without a general part it is never called.
+ */
+internal fun TMSPackageInstall.mapToLibraryModel(
+    includeComponent: (TMSComponentInstall) -> Boolean = { true },
+): OpenpayTMSPackageInstall {
+    return OpenpayTMSPackageInstall(general = this.general?.mapToLibraryModel(includeComponent))
 }
 
 /**
  * content uses a safe call, so a descriptor without content maps to one with null content.
+ * [includeComponent] affects only the components inside content.
  */
-internal fun TMSGeneralInstall.mapToLibraryModel(): OpenpayTMSGeneralInstall {
+internal fun TMSGeneralInstall.mapToLibraryModel(
+    includeComponent: (TMSComponentInstall) -> Boolean = { true },
+): OpenpayTMSGeneralInstall {
     return OpenpayTMSGeneralInstall(
         doctype = this.doctype,
         version = this.version,
         copyright = this.copyright,
         target = this.target,
         profilename = this.profilename,
-        content = this.content?.mapToLibraryModel(),
+        content = this.content?.mapToLibraryModel(includeComponent),
     )
 }
 
 /**
  * A null component list stays null rather than becoming empty, an empty list maps to an empty
  * list, and element order is kept.
+ *
+ * Only components accepted by [includeComponent] are mapped. If it rejects all of them, the list
+ * is empty, not null. The other fields are copied as they are, whatever is left out.
  */
-internal fun TMSContentInstall.mapToLibraryModel(): OpenpayTMSContentInstall {
+internal fun TMSContentInstall.mapToLibraryModel(
+    includeComponent: (TMSComponentInstall) -> Boolean = { true },
+): OpenpayTMSContentInstall {
     return OpenpayTMSContentInstall(
         zipBrow = this.zipBrow,
         zipApp = this.zipApp,
         numMerchants = this.numMerchants,
         zipDllbin = this.zipDllbin,
-        component = this.component?.map { it.mapToLibraryModel() },
+        component = this.component
+            ?.filter(includeComponent)
+            ?.map { it.mapToLibraryModel() },
     )
 }
 
